When the view under the player id in the preview dialog layout is not a TransparentSampleCoverVideo, binding fails with a bare ClassCastException that does not say which resource id is at fault. The failure should name the id, the class found and the class expected, the way a missing view is already reported.

In bind, each child is looked up with findViewById and assigned straight to a typed local. For the player, the generic result is cast to TransparentSampleCoverVideo on assignment, and the existing comment already notes the consequence. A view of another class under preview_video_player throws a ClassCastException before the null check runs. The missing-view path goes through the missingId block and reports the resource name via getResourceName. The wrong-class path bypasses that and leaves only a runtime cast failure, which gives no resource id. The dialog code starts calling player methods right after inflate, so this is exactly where a layout mix-up surfaces, and the message should point at the layout entry.

I fetch the player as a plain View and keep the existing null check with its break to missingId. Then I check instanceof TransparentSampleCoverVideo before casting. On a mismatch I throw inside the block instead of breaking out, because the code after the block always builds the "Missing required view" text, and that text would be false here. Adding a flag to steer that tail would spread the change for no gain. I still throw ClassCastException, now with a message, so anything that catches that type today keeps working. Only the message improves. The other two lookups and the root cast stay as they are. The player is the custom type the comment singles out, and widening the check is a separate decision.

Take a layout where preview_video_player is an android.widget.VideoView. Today the assignment fails with a ClassCastException that names no resource id. With the new lines, the message reads "View with ID: " plus the resource name from getResourceName, such as com.bl.twd:id/preview_video_player. It continues " is android.widget.VideoView, expected com.bl.twd.video.TransparentSampleCoverVideo". If the view is absent, behaviour is unchanged: id holds R.id.preview_video_player and the NullPointerException names it as missing. A correctly typed player binds exactly as before.

The inline comment about the cast and the file header sentence about stopping at the first missing view both need updating to describe the new case. A test should inflate a root whose player id holds a non-matching view and assert a ClassCastException whose message contains the resource name and both class names. A second test should check that the missing-view message is untouched.

@@ -2,7 +2,8 @@
  * Binds the three child views of the dialog_preview_video_9_16 layout to typed fields under a
  * ConstraintLayout root. The inflate methods inflate that layout and delegate to bind. bind finds
  * a GradientView, a TransparentSampleCoverVideo player and a tips TextView by id, in that order.
- * It stops at the first one that is missing and throws an exception naming it.
+ * It stops at the first one that is missing and throws an exception naming it. A player id bound to
+ * a view of another class throws a ClassCastException naming the id and both classes.
  */
 package com.bl.twd.binding;
 
@@ -78,13 +79,20 @@
       }
 
       id = R.id.preview_video_player;
-      // The generic result of findViewById is cast to TransparentSampleCoverVideo on assignment,
-      // so a view of another class under this id throws ClassCastException rather than reaching
-      // the null check.
-      TransparentSampleCoverVideo previewVideoPlayer = rootView.findViewById(id);
-      if (previewVideoPlayer == null) {
+      // The player is fetched as a plain View so that a view of another class under this id is
+      // reported with its resource name instead of failing in an implicit cast.
+      View previewVideoPlayerView = rootView.findViewById(id);
+      if (previewVideoPlayerView == null) {
         break missingId;
       }
+      if (!(previewVideoPlayerView instanceof TransparentSampleCoverVideo)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+            + previewVideoPlayerView.getClass().getName() + ", expected "
+            + TransparentSampleCoverVideo.class.getName());
+      }
+      TransparentSampleCoverVideo previewVideoPlayer =
+          (TransparentSampleCoverVideo) previewVideoPlayerView;
 
       id = R.id.preview_video_tips;
       TextView previewVideoTips = rootView.findViewById(id);
